After relationships load, the suggest-all list leaves out the school friends altogether when none of them has an invite, and keeps all but one when several do. It should always show the first page of school friends without anyone who already has an invite.

The list handed on for display, mFriendsSchoolBean, starts empty, and the only thing that puts school friends into it is the second read of page 0, which sits behind a check that boodid is not empty. When no invite matches a school friend, boodid stays blank, the read is skipped, and the school friends already loaded into mFriends are never used. The second fault is in the same variable: it is one string, overwritten on each match, so only the last match is deleted.

Take a page holding A, B and C. With invites for A and then B, boodid ends as B, only B is deleted, and the page read afterwards still offers A. With a single invite for D nothing matches and the school part of the list is empty. Collecting the matches gives C alone in the first case and A, B and C in the second.

I gather the matched booids in a list, delete each one, and read page 0 again only if something was deleted. Otherwise the page already in mFriends is current, so a second query gains nothing. Either way its rows are copied into mFriendsSchoolBean, which also keeps that list non-null if the read returns null. Filtering the rows in memory would be an alternative, but the present code removes matches from the database, and I want to keep that. Blank booids still must not trigger a delete, so that check moves to where matches are collected, together with a check that skips repeats when two invites share a booid.

One limit remains: rows that move up into page 0 after the deletes are not compared with the invites again, just as now. The view probably replaces its rows with the list it gets, which is worth checking since it now receives school friends more often. A test should pin down no match, one match, several matches, and a blank booid on both sides.

@@ -2,7 +2,7 @@
  * Builds the "suggest all" list from server relationships, local invite and school-friend tables,
  * and contacts cached in preferences, then hands the rows to the view. getRelationShip fetches
  * relationships and merges them with local invites on an IO thread. It then calls
- * getSchoolFriendAll on the main thread, which drops a matching school-friend row and appends
+ * getSchoolFriendAll on the main thread, which drops matching school-friend rows and appends
  * cached contacts. friendRequst, setUploadContactPhone and hideSchoolFriends each send one
  * request, and their success handlers update the database, preferences or view. contactsAllList is
  * shared: the two list loaders fill it from preferences, and setUploadContactPhone changes it and
@@ -252,15 +252,15 @@
     }
 
     /**
-     * Checks the merged invites against page 0 of school friends, removes one matching school
-     * friend from the database, and then appends contacts that are still in delete state 0.
+     * Checks the merged invites against page 0 of school friends, removes every matching school
+     * friend from the database, and shows the rest plus contacts still in delete state 0.
      */
     private void getSchoolFriendAll(List<InviteMessage> userInfos) {
 
         List<FriendsSchoolBean> mFriendsSchoolBean = new ArrayList<>();
         List<FriendsSchoolBean> mFriends = new ArrayList<>();
 
-        String boodid = "";
+        List<String> boodids = new ArrayList<>();
 
         mFriends = BoomDBManager.getInstance(BooApplication.applicationContext).getLocalFriendSchool(0);
 
@@ -272,22 +272,30 @@
             LOGUtils.LOGE("  获取 school 真实 data  " + mFriends.size());
             if (userInfos != null && userInfos.size() > 0) {
                 // Every invite is checked against every school friend (the school booid is trimmed
-                // first), and boodid is overwritten on each match. Only the last matching pair is
-                // deleted.
+                // first), and each matching booid is collected once. Blank booids never count.
                 for (int m = 0; m < userInfos.size(); m++) {
                     for (int n = 0; n < mFriends.size(); n++) {
                         if (mFriends.get(n).getBooid().trim().equals(userInfos.get(m).getBooid())) {
-                            boodid = userInfos.get(m).getBooid();
+                            String boodid = userInfos.get(m).getBooid();
+                            if (!TextUtils.isEmpty(boodid) && !boodids.contains(boodid)) {
+                                boodids.add(boodid);
+                            }
                         }
                     }
                 }
             }
         }
-        // After the delete, page 0 is read again so the shown list reflects the removal.
-        if (!TextUtils.isEmpty(boodid)) {
+        // After the deletes, page 0 is read again so the shown list reflects the removals.
+        if (boodids.size() > 0) {
             //先删除数据库中的内容
-            BoomDBManager.getInstance(BooApplication.applicationContext).deleteSchoolFriend(boodid);
-            mFriendsSchoolBean = BoomDBManager.getInstance(BooApplication.applicationContext).getLocalFriendSchool(0);
+            for (String boodid : boodids) {
+                BoomDBManager.getInstance(BooApplication.applicationContext).deleteSchoolFriend(boodid);
+            }
+            mFriends = BoomDBManager.getInstance(BooApplication.applicationContext).getLocalFriendSchool(0);
+        }
+        // Without a match the page read above is still current and is shown as it is.
+        if (mFriends != null) {
+            mFriendsSchoolBean.addAll(mFriends);
         }
         if (mFriendsSchoolBean != null)
             LOGUtils.LOGE("  获取 school 分页数据   " + mFriendsSchoolBean.size());
